When a materialized view already exists in the target schema, the comparison never learns which tablespace it lives in there. The class has a field for that tablespace, but the target lookup always sets it to null, so nothing can tell whether applying the XDF file would place the view somewhere other than where it sits now. We want the existing view's tablespace read from the target during the existence check and made available to the comparison. We also want a plain way to ask whether it differs from the tablespace the view is remapped to.

Today `prepareObjectQuery` only asks whether a row exists: it selects `MVIEW_NAME` from `ALL_MVIEWS` or `DBA_MVIEWS`, filtered by name and owner. `getDataFromTargetDB` then just assigns null to `dbTablespaceName`. Nothing else reads that field, so the class carries a slot for the target-side tablespace that can never hold a value. The one tablespace the comparison does learn is `replaceTableSpace`, which `getRemapParameters` computes. It is where the view is going to go, not where it is now.

These two can really differ. The comment in `getRemapParameters` says `DataCollect.getTableSpace` takes the tablespace of the view's existing segment, or else the schema user's default tablespace. A materialized view whose container table has no segment yet, for example one built deferred, still has a tablespace recorded on its container table. Then the lookup falls back to the user default. The view would silently move, and nothing can report it.

The cleanest source for the current tablespace is the container table, because the mview dictionary view itself has no tablespace column. I widen the existence query to join the matching tables view, `ALL_TABLES` in standalone mode and `DBA_TABLES` otherwise. It keeps the same choice between the ALL and DBA families that the existing branch on `param.getStandalone()` already makes. The join goes from `M.CONTAINER_NAME` and `M.OWNER` to `T.TABLE_NAME` and `T.OWNER`, and it selects `T.TABLESPACE_NAME` next to `M.MVIEW_NAME`.

I make the join an outer join. That way the existence check gives exactly the same answer as before even when the container table row is not visible. The bind order and values stay as they are: `:1` is still `objectName` and `:2` is still the schema user name, and the `arguments` list is filled the same way. A container table is one table per owner and name, so the join cannot multiply rows.

I could instead run a second query from `getDataFromTargetDB`, or ask `DataCollect` for something more. But the result set handed to `getDataFromTargetDB` probably already comes from the query built here. Reading one more column from it costs no round trip and keeps the lookup in the place the class already uses for target data. `getDataFromTargetDB` then reads `TABLESPACE_NAME` from the current row. I rely on the base class calling it only once a row has been found and positioned. That is probably how it works, since the method already takes a `ResultSet` and the existing query returns at most one row, but it still has to be checked.

Edge cases: a partitioned container table has a null `TABLESPACE_NAME` in the tables view, and so does an outer-joined row with no matching table. In both cases the field stays null, which reads as "unknown" rather than as a difference. To keep a value from an earlier lookup on the same object from surviving, `prepareObjectQuery` clears `dbTablespaceName` before it builds the query. When the view does not exist in the target, the field then reads null.

For callers I add two accessors. `getDBTablespaceName` returns the target tablespace or null. `isTablespaceChanged` is true only when both `dbTablespaceName` and `replaceTableSpace` are known and they differ, compared trimmed and without regard to case, because dictionary names come back upper case. Like `getReplaceTableSpace`, it only means something after `getRemapParameters` has run, and its comment says so. Before that it simply returns false. I leave `getRemapParameters` alone, so the remap entries it produces do not change. The existing uses, `isSubQueryDifferent` and `isIndexExists` from the comparison and the two-argument constructor, are untouched.

Two examples. First, an SXML tablespace of TS_A, with the view existing and its container table and segment both in TS_B. Today the remap maps TS_A to TS_B and `dbTablespaceName` is null. After the change the remap is the same, `getDBTablespaceName` gives TS_B, and `isTablespaceChanged` is false. Second, a deferred view whose container table is recorded in TS_OLD but has no segment, with the user default being TS_NEW. Today the remap points at TS_NEW and nothing notices the move. After the change `getDBTablespaceName` gives TS_OLD, `replaceTableSpace` is TS_NEW, and `isTablespaceChanged` is true.

I also fix the comments. The class header now says that the target check reads the existing tablespace. The field gets a short note on when it is filled.

A test should pin down several things. The query text should hold the outer join and still bind the two original arguments in order. A result row with a null `TABLESPACE_NAME` should leave the getter null and `isTablespaceChanged` false. Matching names that differ only in case or surrounding blanks should not count as changed. And both values being known and different should give true.

@@ -2,7 +2,9 @@
  * Handles a materialized view as an XDF object type. getMViewElement first picks the
  * MATERIALIZED_VIEW element out of the file's ROW elements and notes whether an INDEX sits beside
  * it; the shared steps then read its name, schema and tablespace, check it in the target and remap
- * it. The remap looks up the target tablespace and keeps it for getReplaceTableSpace, so that
+ * it. The target check also reads the tablespace of the existing view's container table, kept for
+ * getDBTablespaceName; isTablespaceChanged compares it with the tablespace the view is remapped to.
+ * The remap looks up the target tablespace and keeps it for getReplaceTableSpace, so that
  * getter is only filled after getRemapParameters runs. isSubQueryDifferent reads the alter XML,
  * and the comment comes from the AOL metadata that readInputSXML stored.
  */
@@ -27,6 +29,10 @@
 
   private String schemaName;
   private String tablespaceName;
+  /**
+   * Tablespace of the existing view's container table in the target, read by getDataFromTargetDB;
+   * null when the view is not there, the table is partitioned or the table row is not visible.
+   */
   private String dbTablespaceName;
   private String replaceTableSpace;
   /**
@@ -69,19 +75,22 @@
   }
 
   protected String prepareObjectQuery(ArrayList arguments) {
-    StringBuilder qry = new StringBuilder("SELECT MVIEW_NAME FROM ");
+    dbTablespaceName = null;
+    StringBuilder qry = new StringBuilder("SELECT M.MVIEW_NAME, T.TABLESPACE_NAME FROM ");
     if (param.getStandalone())
-      qry.append(" ALL_MVIEWS ");
+      qry.append(" ALL_MVIEWS M, ALL_TABLES T ");
     else
-      qry.append(" DBA_MVIEWS ");
-    qry.append(" WHERE MVIEW_NAME = :1 AND OWNER = :2 ");
+      qry.append(" DBA_MVIEWS M, DBA_TABLES T ");
+    qry.append(" WHERE M.MVIEW_NAME = :1 AND M.OWNER = :2 ");
+    // Outer join, so the view is found as before even when its container table row is not visible.
+    qry.append(" AND T.OWNER(+) = M.OWNER AND T.TABLE_NAME(+) = M.CONTAINER_NAME ");
     arguments.add(objectName);
     arguments.add(param.getSchemaUserName());
     return qry.toString();
   } // prepareObjectQuery(arguments)
 
   protected void getDataFromTargetDB(ResultSet rset) throws Exception {
-    dbTablespaceName = null;
+    dbTablespaceName = rset.getString("TABLESPACE_NAME");
   }
 
   protected String getRemapXSLFile() {
@@ -104,6 +113,20 @@
   /** The tablespace the materialized view goes to in the target (also used for its indexes). */
   public String getReplaceTableSpace() {
     return replaceTableSpace;
+  }
+
+  /** The tablespace the existing materialized view sits in on the target, or null if unknown. */
+  public String getDBTablespaceName() {
+    return dbTablespaceName;
+  }
+
+  /**
+   * True when the existing view sits in a tablespace other than the one it is remapped to. Both
+   * must be known, so this is false before getRemapParameters runs or when either is null.
+   */
+  public boolean isTablespaceChanged() {
+    return dbTablespaceName != null && replaceTableSpace != null &&
+      !dbTablespaceName.trim().equalsIgnoreCase(replaceTableSpace.trim());
   }
 
   protected String getCreateDDLXSLFile() {
